When one of the daily audio buttons is playing and its row or page goes away, for example when the list is scrolled past it or the screen is closed, the audio keeps playing. The button that started it is gone, so there is nothing left to tap to stop it. Playback should stop, and the button should return to its idle look, as soon as the playing button leaves the window.

Today the helper ends playback in only two ways. The user taps the playing button again, or the player reports completion or an error through `callback`, and both paths end in `stopPlay()`. Nothing watches the buttons themselves. In the word list adapter the helper is created with list row views (`new PlayAnimHelper(dailyModel, wordexps, translation)`), so a row can be scrolled away or its screen closed while `playingItem` still points at a button that is no longer on screen. The `ListenPlayer` singleton keeps playing, and the user has no visible control left to pause it.

The hook for this is the view's attach state. I want an `OnAttachStateChangeListener` whose `onViewDetachedFromWindow` calls `stopPlay()` when the detached view is `playingItem`. One option is to register it on both buttons in the constructor. The adapter probably builds a new helper each time it binds a row, though, and the constructor would then pile up listeners on recycled views: `setOnClickListener` replaces the old listener, but `addOnAttachStateChangeListener` adds another one every time. So I register the listener in `startPlay()`, right after `playingItem` turns to `themeColor`, and remove it in `stopPlay()` before `playingItem` is cleared. The listener is then attached only while a button is actually playing, and at most one button per helper has it.

Switching buttons still works. A tap on the other button runs `stopPlay()` first, which unregisters from the old `playingItem`, and then `startPlay()` registers on the new one. The detach callback runs `stopPlay()` from inside the view's listener dispatch, which means removing the listener while the listeners are being iterated. The framework keeps these listeners in a copy-on-write list, so that is safe. Removing a listener that was never added does nothing, so `stopPlay()` needs no extra guard. `stopPlay()` still pauses the player and resets the icon and text colour on the detached view, and that is harmless: if the view is attached again later, it shows the idle state, which matches the player. `onViewAttachedToWindow` stays empty. Re-attaching should not resume playback.

Example: the user taps the left button, so `mModel.mp3url` plays and the left text turns `themeColor`, then scrolls the row off screen. With the current lines the audio plays on until `onAudioComplete` eventually calls `stopPlay()`. With the new lines the detach triggers `stopPlay()` at once: the animation stops, the colours go back to `grayColor`, and `player.pause()` runs. Second example: the left button plays and the user taps the right one. The listener moves from left to right, and detaching the left view afterwards does nothing, because `playingItem` is no longer that view.

A test should start playback on one button, detach that view from its parent, and check that the player is paused and that `playingItem` is null. It should also check that detaching the non-playing button, or any button after playback has ended, leaves the player alone. Callers need no changes. The constructor signature and the click behaviour stay as they are.

@@ -80,6 +80,7 @@
         String url = playingItem == leftButton ?
                 mModel.mp3url : mModel.mp3url_slow;
         playingItem.setTextColor(themeColor);
+        playingItem.addOnAttachStateChangeListener(attachListener);
         AnimationDrawable anim = (AnimationDrawable) ColorUtil.getDrawable(playingItem.getContext(),
                 R.drawable.im);
         if(anim != null) {
@@ -109,10 +110,26 @@
         playingItem.setTextColor(grayColor);
         animation.selectDrawable(0);
         resetPlayIcon(playingItem,grayColor) ;
+        playingItem.removeOnAttachStateChangeListener(attachListener);
         playingItem = null;
         ListenPlayer player = ListenPlayer.getListenPlayer();
         player.pause();
     }
+
+    // stops the audio once the playing button leaves the window (row scrolled away,
+    // page closed); only registered on the button that is currently playing
+    private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if(playingItem == v){
+                stopPlay();
+            }
+        }
+    };
 
     private PlayerStateCallback callback = new PlayerStateCallback() {
         @Override
